Every intrinsic size query on this policy runs the implementer's own measure method. An implementation that does more there than compute a size, such as remembering the last size or starting a size animation, does that work on mere queries too. Give implementers an optional way to answer intrinsic queries with separate measuring logic, covering min and max, width and height alike. Policies that don't opt in must keep reporting exactly the sizes they report today.

All four intrinsic defaults end the same way: they build a ScopedMeasureContext from the caller's scope and layout direction, call this.measure with the wrapped measurable and the constraints, and read getWidth or getHeight from the result. That is convenient for a policy whose measure is a pure function of its inputs. It is awkward for one that keeps state, because nothing in the measure signature says openly that the call is only a query. A real layout pass probably goes through the same method, so a remembered size or a started animation can be triggered by a parent that is merely asking how wide the content would like to be.

An implementer can already override the four intrinsic methods, since they are defaults. Doing so means rebuilding the wrapper, the constraints and the scope four times just to swap the final call. The useful seam is therefore that final call. I want one default method, measureForIntrinsics, with the same parameters and return type as measure, whose body forwards to measure. The four defaults call it instead, and everything they prepare beforehand stays in their hands.

I considered having implementers test the type of the measurable or scope inside measure. That ties them to the wrapper classes and leaves two unrelated jobs in one method. I also considered passing the bound and the dimension to the new method. The wrapped measurable is already constructed with both, and an implementer who needs a different answer per query can still override that single intrinsic method. Matching the measure signature keeps the forwarding trivial and lets an override share a helper with measure.

Take a policy whose measure records the size it produces and returns an animated width, currently 120 on the way to 300. Today minIntrinsicWidth with 200 calls measure, overwrites the recorded size and returns 120. With the new method overridden to return a result of width 300 and touch no state, the same query returns 300 and the record is left alone. If that policy does not override anything, the query still reaches measure with the same scope, measurable and constraints, and still returns 120.

The new method has to be a default one. An abstract method would break every existing implementer, and a second abstract method would also rule out any use of the interface as a lambda. Implementers of the new method are bound by the same rule as measure: they receive a wrapped measurable and must measure through it, so its documentation has to say so. The comment on measure claims that all four defaults pass a wrapped measurable there, which is only true when the new method is not overridden, so it needs that qualification. The overview comment, which says the defaults run measure directly, needs the same correction.

A test should use one policy that implements only measure and check that all four queries reach it and return the expected dimension. A second policy should override measureForIntrinsics with a distinct width and height and count calls to measure. All four queries should then return the override's values with that count at zero. Checking all four matters, because a single query left calling measure directly would bring the side effects back for just one bound and dimension, which is easy to miss. Finally, calling measure directly on the second policy should still run its own logic.

@@ -2,8 +2,9 @@
  * Derives all four intrinsic sizes from the single measure method, so implementers only supply
  * measure. Each default wraps the measurable in a BoundedMeasurable that names a min or max bound
  * and the height or width dimension. It builds constraints from the size it was passed and runs
- * measure in a scope that carries the caller's layout direction. It then reads only the queried
- * dimension from the result.
+ * measureForIntrinsics in a scope that carries the caller's layout direction. Unless overridden,
+ * that method forwards to measure. The default then reads only the queried dimension from the
+ * result.
  */
 package unnamed;
 
@@ -20,14 +21,14 @@
       LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
       // Height queries read getHeight and width queries read getWidth, so the other dimension of
       // the result is ignored.
-      return this.measure(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getHeight();
+      return this.measureForIntrinsics(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getHeight();
    }
 
    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
       BoundedMeasurable measurable = new BoundedMeasurable(intrinsicMeasurable, MinMaxBound.Min, MeasureDimension.Width, 2);
       long constraints = ConstraintsFactory.create(0, 0, 0, width, 7);
       LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-      return this.measure(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getWidth();
+      return this.measureForIntrinsics(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getWidth();
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
@@ -36,19 +37,32 @@
       BoundedMeasurable measurable = new BoundedMeasurable(intrinsicMeasurable, MinMaxBound.Max, MeasureDimension.Width, 2);
       long constraints = ConstraintsFactory.create(0, 0, 0, width, 7);
       LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-      return this.measure(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getWidth();
+      return this.measureForIntrinsics(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getWidth();
    }
 
    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
       BoundedMeasurable measurable = new BoundedMeasurable(intrinsicMeasurable, MinMaxBound.Max, MeasureDimension.Height, 2);
       long constraints = ConstraintsFactory.create(0, height, 0, 0, 13);
       LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-      return this.measure(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getHeight();
+      return this.measureForIntrinsics(new ScopedMeasureContext(intrinsicMeasureScope, layoutDirection), measurable, constraints).getHeight();
    }
 
    /**
-    * All four intrinsic defaults pass a wrapped measurable here, so an implementation must measure
-    * through the measurable it receives and not assume the original node.
+    * Measures on behalf of the four intrinsic defaults, which read only the queried dimension from
+    * the result. Override this when measure does work that an intrinsic query must not trigger,
+    * such as remembering the last size or starting an animation.
+    *
+    * The measurable is always a wrapped one, so an override must measure through it and not assume
+    * the original node.
+    */
+   default MeasureResult measureForIntrinsics(MeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
+      return this.measure(intrinsicMeasureScope, intrinsicMeasurable, constraints);
+   }
+
+   /**
+    * Unless measureForIntrinsics is overridden, all four intrinsic defaults pass a wrapped
+    * measurable here, so an implementation must measure through the measurable it receives and not
+    * assume the original node.
     */
    MeasureResult measure(MeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints);
 }
